The attendance list adapter carries leftovers that suggest work it does not do. Each new row gets a set of view references that are never filled in and never read, and the adapter keeps its own reference to the activity that it uses only while it is being built. A reader has to check all of this before finding that none of it matters. Please strip it, so that what remains is what the adapter really does. The rows returned, recycling and the creation time handling must stay the same; row views need not carry a tag any more.

The row code follows the usual holder pattern in shape only. When `convertView` is null it inflates `item_attend_list`, makes a `ViewHolder` and stores it as the tag; otherwise it casts the tag back into `holder`. After that the variable is not touched again. The three fields of `ViewHolder` are declared without a value, and the branch that creates the object assigns none of them, so every row carries an object with three null references.

The activity reference is a smaller case of the same thing. The constructor copies its parameter into the `context` field, and then builds the inflater from the parameter, not from the field. The field is private, so only this class could read it, and neither the constructor nor the row code does. The inflater is the one thing the constructor needs to keep.

The other way out is to complete the pattern: look up the portrait, title and answer container once per row and bind them. That would change what the user sees, and it depends on view ids in the layout that I would have to check first. It is a feature, not a cleanup. If someone binds those views later, a holder can come back together with the lookups that justify it. Until then an empty one misleads, because it reads as though the lookups are already cached.

Without the holder, obtaining a row comes down to a single choice: use the recycled view if there is one, otherwise inflate. I write that as one conditional expression assigned to a local `row`, which also avoids reassigning the `convertView` parameter. The layout and the null root passed to `inflate` stay as they are. Passing a null root has its own consequences for layout parameters, but altering it could shift how rows are measured, so it does not belong here.

I deliberately leave the creation time handling alone. The result of `convertTimeToFormat` is discarded, so it looks like another leftover, but it is a call into another class and I would have to confirm that it has no side effect before dropping it. It is also probably the value meant for the row some day. Keeping the `long timestamp` local means the same argument type reaches the same method.

Take an item whose creation time is 5999 at position 0, with `convertView` null. Today the method inflates a row, tags it with a holder of three nulls, passes 5 to the conversion and returns the row. Afterwards it inflates the same layout, passes 5 and returns the row, whose tag is no longer set by this code. If that view is then offered again for position 1 with a creation time of 12000, today the tag is cast and ignored, 12 is passed on and the same view is returned. Afterwards the same view is returned and 12 is passed on, without the cast.

The one difference from outside is the tag. The holder class is private, so code elsewhere could do little with it beyond noticing that it is not null; nothing probably does, though a quick search for `getTag` around the list is worthwhile. A recycled view bearing some unrelated tag would fail the cast today and would simply be returned afterwards, which is harmless. The constructor still takes an `Activity`, so creating the adapter is unaffected.

Three widget imports serve only the holder's fields and go with it. The comment at the top describes reuse through a holder stored as the tag, and the one in the row code says a recycled view brings its holder back; both would be false, so they have to describe plain reuse instead. A test should pin down that a null `convertView` gives a freshly inflated row, and that a non-null one comes back as the very same instance, including when it has no tag.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ListView from the list inside an AttendListEntity.DataBean set by setData. getCount
  * returns 0 when the bean or its list is null. getItem and getView read the list without checks,
- * so they are only reached when the count is above zero. Row views are reused through a holder
- * stored as the view's tag.
+ * so they are only reached when the count is above zero. Row views are reused as they are; no
+ * child view of a row is looked up or filled.
  */
 package com.business.opportunities.adapter;
 
@@ -11,20 +11,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.business.opportunities.R;
 import com.business.opportunities.Util.DateTimeUtils;
 import com.business.opportunities.entity.AttendListEntity;
 
 public class AttendListAdapter extends BaseAdapter {
-    private final Activity context;
     private AttendListEntity.DataBean  data = null;
     private LayoutInflater inflater;
     public AttendListAdapter(Activity context) {
-        this.context = context;
         this.inflater = LayoutInflater.from(context);
     }
     @Override
@@ -42,22 +37,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // Inflates only when no old view is given. A recycled view brings back the holder stored
-        // in its tag.
-        if(convertView == null){
-            convertView = inflater.inflate(R.layout.item_attend_list,null);
-            holder = new ViewHolder();
-            convertView.setTag(holder);
-        }else{
-             holder = (ViewHolder) convertView.getTag();
-        }
+        // Inflates only when no old view is given. A recycled view is returned as it is.
+        View row = convertView != null
+                ? convertView
+                : inflater.inflate(R.layout.item_attend_list,null);
         // Divides the millisecond creation time by 1000 to get whole seconds and drops the
         // remainder, so 5999 becomes 5.
         long timestamp =  data.getList().get(position).getGmtCreate() / 1000;
         DateTimeUtils.convertTimeToFormat(timestamp);
 
-        return convertView;
+        return row;
     }
 
     /**
@@ -67,10 +56,4 @@
         this.data=dataList;
         notifyDataSetChanged();
     }
-
-    private static class ViewHolder{
-        public ImageView iv_course_item_portrait;
-        public TextView tv_course_item_title;
-        public LinearLayout ll_answer_item_container;
-    }
 }
